A process declared in the manifest under a full name of its own, without a colon, is treated as the main process when the log writer is set up, so both hand it the same empty suffix. Startup should tell such a process apart from the main one, so that their logs can be separated. Suffixes for the main process and for colon-named processes must stay as they are.

`initialize` derives `loc`, the value that tells `LogWriter` which process it serves, from the text after ':' in the process name. When `indexOf(':')` returns -1, the `endX <= 0` check returns "", and "" is the value meant for the main process. That holds only if every secondary process has a colon in its name. Android also accepts a `android:process` value that starts with a lowercase letter and contains a dot, and such a process runs under exactly that name. It then passes the same empty string as the main process, so the two probably end up writing to the same log target.

The missing piece is a comparison with the real main process name. The platform provides it as `applicationInfo.processName`, which is the `android:process` value of the application element, or the package name when none is set. I prefer it to `packageName`, because an app that renames its default process would otherwise have its main process mistaken for a secondary one. For a secondary process without a colon I use its whole name as the suffix. Taking only the part after the last dot would be shorter, but "com.example.push" and "com.other.push" would then collide again.

For a main process "com.example.app", the name "com.example.app:push" gives "push" both now and afterwards, and "com.example.app" itself gives "" in both cases. The name "com.example.push" gives "" now and will give "com.example.push". The colon check has to come before the comparison with the main name. If the application element itself declares a colon process such as "com.example.app:core", its suffix today is "core", and comparing first would turn that into "". An empty process name still yields "", because returning the whole name returns an empty string, and a name that starts with ':' also keeps yielding "".

I move the rule into an `internal` function, `processSuffix`, in the companion object. It takes both names as plain strings, so it can be called without a running `Application`. The `let` block that follows stays as it is, and its comment remains true: only a non-empty suffix gets a prefix, and the main process still passes an empty string to `LogWriter`. Tests should pin down the cases above, above all the colon-named main process and the secondary process without a colon.

Two things still have to be checked. Reading `applicationInfo` needs an application with its base context attached; that is probably the case when `initialize` runs, since `LogWriter` receives the same application there. The new suffix can also contain dots, which should be harmless if `LogWriter` uses it in a file name. Logs of an affected process will appear under the new suffix from then on, so anything that collects them by name has to expect it.

@@ -95,21 +95,11 @@
         debugMode = bounds.enabled
         DeviceFlags.listener = InitTask(this)
         DeviceFlags.debugMode = debugMode
-        // Suffix of the process name after ':', empty for the main process
-        val loc = run loc@{
-            // Example: a process name of the form "pkg:push" gives "push", and a name with no ':'
-            // makes indexOf return -1, so the result is "". A name starting with ':' also yields
-            // "" through the endX <= 0 check.
-            val pn = ConfigSupplier.processName()
-            if (pn.isEmpty()) {
-                return@loc ""
-            }
-            val endX = pn.indexOf(':')
-            if (endX <= 0) {
-                return@loc ""
-            }
-            return@loc pn.substring(endX + 1)
-        }.let {
+        // Suffix that tells this process apart from the others, empty for the main process
+        val loc = processSuffix(
+            ConfigSupplier.processName(),
+            this.application.applicationInfo.processName
+        ).let {
             // Only a non-empty suffix gets a prefix, so the main process passes an empty string to
             // LogWriter.
             if (it.isEmpty()) {
@@ -285,6 +275,24 @@
         }
 
         /**
+         * Example: "pkg:push" gives "push". A process declared under a full name without ':' gives
+         * that whole name, unless it is the main process, which gives "". An empty name and a name
+         * starting with ':' give "" as well.
+         */
+        internal fun processSuffix(processName: String, mainProcessName: String): String {
+            // Checked before the main name, so a main process that itself has a ':' keeps its
+            // suffix.
+            val endX = processName.indexOf(':')
+            if (endX > 0) {
+                return processName.substring(endX + 1)
+            }
+            if (endX == 0 || processName == mainProcessName) {
+                return ""
+            }
+            return processName
+        }
+
+        /**
          * When AppHolder.isDebug() is true, it rebuilds a message in place, logs it as UTF-8 and
          * returns before reaching AppHolder.stop(). Otherwise only AppHolder.stop() runs.
          */
